The HD check on a set-top box accepts model values that are not models at all, such as "P2" or two listed names joined by a hyphen. It also misses lower-case names on devices set to Turkish. Only a whole HD model name, in any letter case and device language, should count. Plain QIP7232 must keep counting as HD, so the box list shows correct types.

checkHDType wraps the upper-cased model in hyphens and looks for the result inside one long hyphen-separated string. That only works if a hyphen always means "end of entry", and here it does not: QIP7100-P2 and QIP7232-P2 carry a hyphen inside the name. The search cannot tell the separator from a character of the name, so any run of text between two hyphens passes, whether or not it is an entry.

The second weakness is the upper-casing. toUpperCase without an argument follows the default locale, and under Turkish a lower-case i becomes a dotted capital İ. Most of the names contain an I, so a model that arrives in lower case stops matching on such a device, although the comment beside the condition promises that "qip7100" is found.

Both faults come from treating a set of names as text to search, so I want the names held as separate array entries and the model compared with each one as a whole. Swapping the hyphen for some other separator would cure the first fault, but it would keep the same trick and still need a locale argument for the second. equalsIgnoreCase settles both at once: it compares complete strings and ignores the default locale. With eleven short entries a plain loop is enough. A hash set would need the model normalised first, which brings the case conversion back.

Taking "P2" as the model, today's search looks for "-P2-", finds it inside the QIP7100-P2 entry and answers true; comparing whole names answers false. "QIP6200-QIP6416" goes the same way, from true to false. For "qip7100" under a Turkish default locale, the search text becomes "-QİP7100-" and the answer is false, whereas the new comparison gives true. One value needs care: plain "QIP7232" is accepted today only because it is the front part of QIP7232-P2. Boxes may well report that shorter name, and the connect screen copies this method's answer into its own hdType, so dropping it silently could change what users see. I therefore give it an entry of its own, which turns an accident into a stated choice. Whether that model really is HD is probably right given its sibling, but it is worth confirming against the hardware list.

A null model still gives false, since equalsIgnoreCase returns false for a null argument, and an empty model matches no entry, just as "--" is absent from the present string. The method keeps its signature, and the constant is private, so its change of type and name stays inside the class. Tests should pin every listed name as true, including both P2 variants and plain QIP7232, then "P2", a joined pair, an empty string and null as false, and finally a lower-case name with the default locale set to Turkish and restored afterwards.

@@ -46,10 +46,22 @@
 	public String status="";
 	
 	/**
-	 * Hyphens wrap every name so that entries stay separated inside the one string that
-	 * checkHDType searches.
+	 * The HD models, one entry per name. checkHDType compares whole names, so a hyphen is simply
+	 * part of the name, and a variant such as QIP7232-P2 does not cover plain QIP7232.
 	 */
-	private static final String VERIZON_HD_STB_MODEL_LIST = "-QIP6200-QIP6416-QIP7100-QIP7100-P2-QIP7216-QIP7232-P2-CHS335HDC-CHS435HDC-VMS1100-IPC1100-";
+	private static final String[] HD_STB_MODELS = {
+		"QIP6200",
+		"QIP6416",
+		"QIP7100",
+		"QIP7100-P2",
+		"QIP7216",
+		"QIP7232",
+		"QIP7232-P2",
+		"CHS335HDC",
+		"CHS435HDC",
+		"VMS1100",
+		"IPC1100"
+	};
 	
 	public static final String IPCLIENT = "IPClient";
 	public static final String VMS = "VMS";
@@ -114,12 +126,13 @@
 	 * @return true for an HD model
 	 */
 	public boolean checkHDType() {
-		boolean hdType = false;
-		// The model is upper-cased and searched with contains, so "qip7100" matches the QIP7100
-		// entry. A null model gives false.
-		if (this.model != null && VERIZON_HD_STB_MODEL_LIST.contains("-" + this.model.toUpperCase() + "-")) {
-			hdType = true;
+		// equalsIgnoreCase does not depend on the default locale, so "qip7100" matches the QIP7100
+		// entry in every device language. A null model gives false.
+		for (String hdModel:HD_STB_MODELS) {
+			if (hdModel.equalsIgnoreCase(this.model)) {
+				return true;
+			}
 		}
-		return hdType;
+		return false;
 	}
 }
